Asking the factory for a broad type such as ViewModel or AndroidViewModel does not fail today. It quietly returns whichever screen ViewModel comes first in the constructor chain, which is currently the exercises screen. Which class a request gets depends on branch order. That makes every new screen a reordering hazard and hides mistakes in calling code.

A request for a concrete ViewModel class should always return exactly that class. A request for a supertype should succeed only when a single known ViewModel fits it. Every other request should fail loudly: unknown classes with the existing message, ambiguous supertypes with a message that lists the classes that match.

Today `create` is one long if/else chain. Each branch asks `modelClass.isAssignableFrom(X.class)` and, on a hit, builds X with the repositories that screen needs. The first branch that answers yes wins. If nothing matches, the chain falls through to `IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName())`. The comment inside the method already admits the weakness: a broad supertype such as `ViewModel.class` matches the very first branch, so order decides the result.

The cause is the direction of the test. `isAssignableFrom` answers whether X is modelClass or any subtype of it. That is the right question only when exactly one constructed class can satisfy it. For `ViewModel.class` it is true for all thirty branches. Probably `AndroidViewModel.class` behaves the same, since `obtainViewModel` bounds its type by `AndroidViewModel` and every branch passes `mApplication` first. Both requests get back `new ExercisesViewModel(mApplication, mExerciseRepository)` with no warning. There is a subtler form of the same problem. If any screen ViewModel extends another one in the list, a request for the parent could return the child when the child's branch sits earlier. With a chain there is nothing to stop that arrangement from creeping in.

I want the mapping from class to constructor to be data, not control flow. The factory gets a table keyed by the exact class each entry builds. It is filled once when the factory is constructed and only read afterwards. `create` first looks `modelClass` up directly. That covers every real caller: the fragments and activities all pass concrete classes such as `ViewExerciseViewModel::class.java`, `WorkoutViewModel::class.java`, `MainBaseViewModel::class.java` and `AuthViewModel::class.java`, and each of those now resolves by identity, regardless of where it sits in the table.

For a class that has no entry of its own, I keep part of the old contract. The old chain accepted "modelClass or a subtype of it", and an abstract base with a single concrete screen beneath it is a reasonable thing to ask for. So the fallback walks the registered classes, collects those assignable to `modelClass`, and acts on the count. With none, it throws with the same "Unknown ViewModel class: " text as before, so existing expectations on that message still hold. With exactly one, it builds that one. With more than one, it throws an `IllegalArgumentException` whose message names the request and lists every candidate.

The chain itself suggests a cheaper fix: change every `isAssignableFrom` test into `modelClass == X.class`. That removes the ordering problem but also drops supertype requests entirely. The method would also stay a hundred lines of near-identical branches where adding a screen means picking a position. A table keyed by class lets me tell "unknown" apart from "ambiguous", and it lets a duplicate registration be caught at construction. Swapping the test direction, or sorting the chain more carefully, would leave the behaviour depending on the position of each branch.

Each entry is a small private generic interface, `Creator<V extends ViewModel>`, with one method that returns a V. Entries go in through `register(Class<V>, Creator<V>)`. The shared V ties the key to what the lambda constructs, so the compiler rejects an entry registered under one class that builds an unrelated one. That is also what keeps the unchecked cast in `create` honest. A creator is only ever used for `modelClass` itself or for its single registered subtype, so the object it returns is always a T. The javadoc above `create` currently justifies the cast by "a branch runs only when modelClass is assignable", which will no longer describe the code, so it gets rewritten to this argument.

`register` throws `IllegalStateException` if a class is put in twice. With the old chain, a second branch for the same class was silently dead code. Here it fails the first time the factory is built, which is the earliest anyone can notice.

The table is a `LinkedHashMap`. Lookups do not care about order, but the ambiguity message does. Listing candidates in registration order makes the text deterministic, so a test can assert on it. Order now affects nothing except that message.

Thread safety stays as it is. The map is created in a field initializer and filled inside the private constructor, before `getInstance` publishes the instance through the volatile `INSTANCE`. After that nothing writes to it. Concurrent `create` calls only read, and the volatile publication already guarantees that readers see the fully built map. The lambdas read `mApplication` and the repository fields when they run, not when they are registered, so calling `registerCreators()` as the last statement of the constructor is safe either way.

Two comments inside the chain carry real information, and I keep both next to the matching entries. One explains that the bare `WorkoutViewModel` is the z_workout import and that the other class of that name is written with its full package. The other notes that `FinishWorkoutViewModel` gets the most dependencies. The remark that only `RemindersViewModel` still takes a repository "from here on" also stays true, because I keep the entries in the old sequence. The header comment says create tests "against a fixed, ordered list". That sentence becomes false, so it changes to describe exact-class lookup and the single-subtype rule. The comment on `destroyInstance` stays true: a rebuilt factory builds a fresh table whose lambdas read the newly provided repositories.

Here are two inputs traced through. `create(WorkoutsViewModel.class)` today fails the first two tests, matches the third, and returns `new WorkoutsViewModel(mApplication, mWorkoutRepository)`. Afterwards the direct lookup finds the entry and returns the same object built the same way, so concrete requests behave as before. `create(ViewModel.class)` today returns an `ExercisesViewModel`. Afterwards the direct lookup misses, all thirty registered classes are assignable, and it throws "Ambiguous ViewModel class: androidx.lifecycle.ViewModel matches [...]", with the list beginning `com.soldeto.spartan.main.exercises.ExercisesViewModel`. A class outside the table, such as a test-only subclass of `ViewModel`, still gets "Unknown ViewModel class: " followed by its name.

The new code uses lambdas. The project mixes Kotlin and androidx lifecycle, so it almost certainly compiles Java with 8-level source compatibility, but that is worth confirming in the build settings. Besides the table and the interface, the only other new pieces are four `java.util` imports: `ArrayList`, `LinkedHashMap`, `List` and `Map`.

Tests should pin down several things. Every concrete class in the table resolves to an instance of exactly that class, including both `WorkoutViewModel` types, each to its own package. `ViewModel.class` and `AndroidViewModel.class` now throw with the ambiguity message instead of returning a screen. An unregistered class keeps the old unknown message word for word. The existing `obtainViewModel` tests stay unchanged: the same activity still gets the same stored instance, a second activity still gets a different one, and `AuthViewModel` still comes back as `AuthViewModel`.

@@ -3,8 +3,9 @@
  * base NewInstanceFactory can only call no-argument constructors. One shared factory is built
  * lazily from the Injection providers and kept in a static field. obtainViewModel fetches it and
  * hands it to the lifecycle library, which calls create only when the activity's store holds no
- * ViewModel of that class yet. create chooses a constructor by testing the requested class against
- * a fixed, ordered list and throws for anything else.
+ * ViewModel of that class yet. create looks the requested class up in a table of constructors that
+ * the factory fills once, keyed by exact class. A supertype is accepted only when exactly one
+ * registered class extends it; a supertype shared by several, or a class with no entry, throws.
  */
 package com.soldeto.spartan;
 
@@ -53,6 +54,11 @@
 import com.soldeto.spartan.z_workout.workout.WorkoutViewModel;
 import com.soldeto.spartan.z_workout.workout_finished.FinishWorkoutViewModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ViewModelFactory extends ViewModelProvider.NewInstanceFactory {
 
     /**
@@ -83,6 +89,20 @@
     private final ReminderRepository mReminderRepository;
 
     private final SharedPrefManager mSharedPrefManager;
+
+    /**
+     * Builds one ViewModel from the dependencies this factory holds.
+     */
+    private interface Creator<V extends ViewModel> {
+        V create();
+    }
+
+    /**
+     * Constructors keyed by the exact ViewModel class they build, kept in registration order so
+     * that error messages list candidates predictably. Filled once in the constructor and only
+     * read afterwards.
+     */
+    private final Map<Class<? extends ViewModel>, Creator<?>> mCreators = new LinkedHashMap<>();
 
     /**
      * Uses double-checked locking: the outer null test skips the lock once the factory exists, and
@@ -129,126 +149,110 @@
         mPackageRepository = packageRepository;
         mReminderRepository = reminderRepository;
         mSharedPrefManager = sharedPrefManager;
-    }
-
-    /**
-     * The unchecked casts hold because a branch runs only when modelClass is assignable from the
-     * class it constructs, so the new object is always a T.
+        registerCreators();
+    }
+
+    /**
+     * Lists every ViewModel this factory can build together with the dependencies it receives.
+     * Adding a screen means adding one line here; the order no longer affects which class a
+     * request resolves to.
+     */
+    private void registerCreators() {
+        register(ExercisesViewModel.class, () -> new ExercisesViewModel(mApplication, mExerciseRepository));
+        register(ViewExerciseViewModel.class, () -> new ViewExerciseViewModel(mApplication, mExerciseRepository));
+        register(WorkoutsViewModel.class, () -> new WorkoutsViewModel(mApplication, mWorkoutRepository));
+        register(ViewWorkoutViewModel.class, () -> new ViewWorkoutViewModel(mApplication, mWorkoutRepository, mLogRepository));
+        register(EditWorkoutViewModel.class, () -> new EditWorkoutViewModel(mApplication, mWorkoutRepository));
+        register(ChooseExercisesViewModel.class, () -> new ChooseExercisesViewModel(mApplication, mExerciseRepository));
+        // This WorkoutViewModel is the one imported from the z_workout.workout package. A
+        // different class with the same simple name, in the workout package, is registered near
+        // the end under its full name.
+        register(WorkoutViewModel.class, () -> new WorkoutViewModel(mApplication, mWorkoutRepository));
+        // Gets the most dependencies in the table: the workout, log and plan repositories plus
+        // the preference manager.
+        register(FinishWorkoutViewModel.class, () -> new FinishWorkoutViewModel(mApplication, mWorkoutRepository, mLogRepository, mPlanRepository, mSharedPrefManager));
+        register(PlansViewModel.class, () -> new PlansViewModel(mApplication, mPlanRepository));
+        register(ViewTrainingPlanViewModel.class, () -> new ViewTrainingPlanViewModel(mApplication, mPlanRepository, mSharedPrefManager));
+        register(ViewNutritionPlanViewModel.class, () -> new ViewNutritionPlanViewModel(mApplication, mPlanRepository));
+        register(ShopViewModel.class, () -> new ShopViewModel(mApplication, mPackageRepository, mSharedPrefManager));
+        register(ViewPackageViewModel.class, () -> new ViewPackageViewModel(mApplication, mPackageRepository));
+        // From here on, only RemindersViewModel still receives a repository; the others are
+        // built from the Application alone.
+        register(SubscribeViewModel.class, () -> new SubscribeViewModel(mApplication));
+        register(RemindersViewModel.class, () -> new RemindersViewModel(mApplication, mReminderRepository));
+        register(EditExerciseViewModel.class, () -> new EditExerciseViewModel(mApplication));
+        register(EditRestViewModel.class, () -> new EditRestViewModel(mApplication));
+        register(ProViewModel.class, () -> new ProViewModel(mApplication));
+        register(LangViewModel.class, () -> new LangViewModel(mApplication));
+        register(AuthViewModel.class, () -> new AuthViewModel(mApplication));
+        register(MainBaseViewModel.class, () -> new MainBaseViewModel(mApplication));
+        register(SettingsViewModel.class, () -> new SettingsViewModel(mApplication));
+        register(PlanConflictViewModel.class, () -> new PlanConflictViewModel(mApplication));
+        register(ProgressViewModel.class, () -> new ProgressViewModel(mApplication));
+        register(HistoryViewModel.class, () -> new HistoryViewModel(mApplication));
+        register(ImagesViewModel.class, () -> new ImagesViewModel(mApplication));
+        register(WeightDialogViewModel.class, () -> new WeightDialogViewModel(mApplication));
+        register(WeightViewModel.class, () -> new WeightViewModel(mApplication));
+        register(BadgesViewModel.class, () -> new BadgesViewModel(mApplication));
+        // Qualified by package because the simple name WorkoutViewModel already refers to the
+        // z_workout import registered earlier.
+        register(com.soldeto.spartan.workout.WorkoutViewModel.class,
+                () -> new com.soldeto.spartan.workout.WorkoutViewModel(mApplication));
+    }
+
+    /**
+     * Binds a creator to the class it builds. The shared type parameter keeps the key and the
+     * constructed object in step, and a second entry for the same class fails at construction.
+     */
+    private <V extends ViewModel> void register(Class<V> modelClass, Creator<V> creator) {
+        if (mCreators.put(modelClass, creator) != null) {
+            throw new IllegalStateException("Duplicate ViewModel registration: " + modelClass.getName());
+        }
+    }
+
+    /**
+     * The unchecked cast holds because every creator is registered under the class it builds, and
+     * a creator is used only for modelClass itself or for the single registered subtype of it.
      */
     @SuppressWarnings("unchecked")
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
 
-        // Each test asks whether the constructed class is modelClass or a subtype of it, and the
-        // first match wins. For example, WorkoutsViewModel.class fails the ExercisesViewModel and
-        // ViewExerciseViewModel tests and matches the third, returning new
-        // WorkoutsViewModel(mApplication, mWorkoutRepository). A broad supertype such as
-        // ViewModel.class would match this very first branch, so the order of the chain decides
-        // the result for such requests.
-        if (modelClass.isAssignableFrom(ExercisesViewModel.class)) {
-            return (T) new ExercisesViewModel(mApplication, mExerciseRepository);
-
-        } else if (modelClass.isAssignableFrom(ViewExerciseViewModel.class)) {
-            return (T) new ViewExerciseViewModel(mApplication, mExerciseRepository);
-
-        } else if (modelClass.isAssignableFrom(WorkoutsViewModel.class)) {
-            return (T) new WorkoutsViewModel(mApplication, mWorkoutRepository);
-
-        } else if (modelClass.isAssignableFrom(ViewWorkoutViewModel.class)) {
-            return (T) new ViewWorkoutViewModel(mApplication, mWorkoutRepository, mLogRepository);
-
-        } else if (modelClass.isAssignableFrom(EditWorkoutViewModel.class)) {
-            return (T) new EditWorkoutViewModel(mApplication, mWorkoutRepository);
-
-        } else if (modelClass.isAssignableFrom(ChooseExercisesViewModel.class)) {
-            return (T) new ChooseExercisesViewModel(mApplication, mExerciseRepository);
-
-        } else if (modelClass.isAssignableFrom(WorkoutViewModel.class)) {
-            // This WorkoutViewModel is the one imported from the z_workout.workout package. A
-            // different class with the same simple name, in the workout package, is handled near
-            // the end under its full name.
-            return (T) new WorkoutViewModel(mApplication, mWorkoutRepository);
-
-        } else if (modelClass.isAssignableFrom(FinishWorkoutViewModel.class)) {
-            // Gets the most dependencies in the chain: the workout, log and plan repositories plus
-            // the preference manager.
-            return (T) new FinishWorkoutViewModel(mApplication, mWorkoutRepository, mLogRepository, mPlanRepository, mSharedPrefManager);
-
-        } else if (modelClass.isAssignableFrom(PlansViewModel.class)) {
-            return (T) new PlansViewModel(mApplication, mPlanRepository);
-
-        } else if (modelClass.isAssignableFrom(ViewTrainingPlanViewModel.class)) {
-            return (T) new ViewTrainingPlanViewModel(mApplication, mPlanRepository, mSharedPrefManager);
-
-        } else if (modelClass.isAssignableFrom(ViewNutritionPlanViewModel.class)) {
-            return (T) new ViewNutritionPlanViewModel(mApplication, mPlanRepository);
-
-        } else if (modelClass.isAssignableFrom(ShopViewModel.class)) {
-            return (T) new ShopViewModel(mApplication, mPackageRepository, mSharedPrefManager);
-
-        } else if (modelClass.isAssignableFrom(ViewPackageViewModel.class)) {
-            return (T) new ViewPackageViewModel(mApplication, mPackageRepository);
-
-        } else if (modelClass.isAssignableFrom(SubscribeViewModel.class)) {
-            // From here on, only RemindersViewModel still receives a repository; the others are
-            // built from the Application alone.
-            return (T) new SubscribeViewModel(mApplication);
-
-        } else if (modelClass.isAssignableFrom(RemindersViewModel.class)) {
-            return (T) new RemindersViewModel(mApplication, mReminderRepository);
-
-        } else if (modelClass.isAssignableFrom(EditExerciseViewModel.class)) {
-            return (T) new EditExerciseViewModel(mApplication);
-
-        } else if (modelClass.isAssignableFrom(EditRestViewModel.class)) {
-            return (T) new EditRestViewModel(mApplication);
-
-        } else if (modelClass.isAssignableFrom(ProViewModel.class)) {
-            return (T) new ProViewModel(mApplication);
-
-        } else if (modelClass.isAssignableFrom(LangViewModel.class)) {
-            return (T) new LangViewModel(mApplication);
-
-        } else if (modelClass.isAssignableFrom(AuthViewModel.class)) {
-            return (T) new AuthViewModel(mApplication);
-
-        } else if (modelClass.isAssignableFrom(MainBaseViewModel.class)) {
-            return (T) new MainBaseViewModel(mApplication);
-
-        } else if (modelClass.isAssignableFrom(SettingsViewModel.class)) {
-            return (T) new SettingsViewModel(mApplication);
-
-        } else if (modelClass.isAssignableFrom(PlanConflictViewModel.class)) {
-            return (T) new PlanConflictViewModel(mApplication);
-
-        } else if (modelClass.isAssignableFrom(ProgressViewModel.class)) {
-            return (T) new ProgressViewModel(mApplication);
-
-        } else if (modelClass.isAssignableFrom(HistoryViewModel.class)) {
-            return (T) new HistoryViewModel(mApplication);
-
-        } else if (modelClass.isAssignableFrom(ImagesViewModel.class)) {
-            return (T) new ImagesViewModel(mApplication);
-
-        } else if (modelClass.isAssignableFrom(WeightDialogViewModel.class)) {
-            return (T) new WeightDialogViewModel(mApplication);
-
-        } else if (modelClass.isAssignableFrom(WeightViewModel.class)) {
-            return (T) new WeightViewModel(mApplication);
-
-        } else if (modelClass.isAssignableFrom(BadgesViewModel.class)) {
-            return (T) new BadgesViewModel(mApplication);
-
-        } else if (modelClass.isAssignableFrom(com.soldeto.spartan.workout.WorkoutViewModel.class)) {
-            // Qualified by package because the simple name WorkoutViewModel already refers to the
-            // z_workout import checked earlier in the chain.
-            return (T) new com.soldeto.spartan.workout.WorkoutViewModel(mApplication);
-
-        } else {
-            // Reached for any class that matches no branch above; the full class name goes into
-            // the message so the unmatched type shows in the exception.
+        // A concrete class is found by identity, so its position in the table never matters.
+        // Only a class without its own entry falls back to the subtype search below.
+        Creator<?> creator = mCreators.get(modelClass);
+        if (creator == null) {
+            creator = findSubtypeCreator(modelClass);
+        }
+        return (T) creator.create();
+    }
+
+    /**
+     * Resolves a class that has no entry of its own to the one registered class that is a subtype
+     * of it. With no such class the request is unknown; with several it is ambiguous, and the
+     * message lists every candidate instead of picking one.
+     */
+    private Creator<?> findSubtypeCreator(Class<?> modelClass) {
+        List<Class<? extends ViewModel>> matches = new ArrayList<>();
+        for (Class<? extends ViewModel> registered : mCreators.keySet()) {
+            if (modelClass.isAssignableFrom(registered)) {
+                matches.add(registered);
+            }
+        }
+        if (matches.isEmpty()) {
+            // The full class name goes into the message so the unmatched type shows in the
+            // exception.
             throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
         }
+        if (matches.size() > 1) {
+            List<String> names = new ArrayList<>();
+            for (Class<? extends ViewModel> match : matches) {
+                names.add(match.getName());
+            }
+            throw new IllegalArgumentException("Ambiguous ViewModel class: " + modelClass.getName()
+                    + " matches " + names);
+        }
+        return mCreators.get(matches.get(0));
     }
 
     /**
